The category list always shows every category, so finding one by name means scrolling through all of them. Let the screen narrow the list to categories whose name contains typed text, ignoring case and surrounding spaces. Blank text should restore the full list. The go-to-top footer should depend on how many categories are shown.

Today `items` is filled once, in the `init` block, by copying all of `categories` into it. The footer model is then added if `items.size >= 7`. Nothing here narrows the rows afterwards. A screen that wants a name search would have to rebuild `items` itself and repeat the footer rule, which is easy to get wrong. The complete list does survive in `categories`, so each search can start from there and no earlier query can lose a category.

I want the adapter to own this through a `filterByName` method, with the filling of `items` and the footer rule in one private helper that `init` also uses. The existing threshold of seven then applies to whatever is shown, whether that is the full list or a search result. The helper assigns a new `ArrayList` instead of clearing the current one. `items` is probably assignable from outside, and if it ever pointed at the same list as `categories`, clearing it would destroy the source. Matching uses the `CategoryModel` objects already built, so each one keeps the `index` and key it was created with. The header says rows are paired with their image by that index, so a filtered row should still get its own picture, provided that binding does not use the adapter position.

Take eight categories, of which only "Cookies" and "Cookie Bars" contain "cook". Now `items` holds nine entries, the eight categories and the footer, and stays that way. With the new method, the query " COOK " is trimmed and matched without regard to case, so `items` holds those two models and no footer. A blank query trims to empty text, which every name contains, so all nine entries return in their original order. A query that matches nothing leaves `items` empty. I read the name through `orEmpty()` because its declared type may be nullable.

`CategoryFragment` constructs this adapter, and the constructor stays as it is, so the first display does not change. The method ends with `notifyDataSetChanged()`, since a query can replace any number of rows at once. The header comment ties the footer to the number of categories, so it has to speak of the rows shown instead. Tests should pin down the footer boundary at six and seven matches, restoration after a blank query, and two different queries in a row. It still has to be checked that the view type logic recognises the footer from the current size of `items`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the category RecyclerView. The names in the recipe_category string array
  * become CategoryModel rows, and each row is paired by its index with a key and an image from
- * RecipeData's arrays. When there are seven or more categories, an empty CategoryModel is appended
+ * RecipeData's arrays. filterByName narrows the rows to the categories with a matching name. When
+ * seven or more categories are shown, an empty CategoryModel is appended
  * as a footer row whose layout holds a go-to-top button. View type 2 marks that footer and type 1
  * marks every category row. Tapping a category calls clickListener with the view and its model,
  * and tapping the footer button calls goTopClick.
@@ -39,7 +40,22 @@
         categories.addAll(categoryName.toList().mapIndexed { index, category ->
             CategoryModel(category, index, data.categoryKeys[index])
         })
-        items.addAll(categories)
+        fillItems(categories)
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        fillItems(categories.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        notifyDataSetChanged()
+    }
+
+    private fun fillItems(rows: List<CategoryModel>) {
+        // A new list, so that categories is never altered through items.
+        items = ArrayList(rows)
         if (items.size >= 7) {
             //go to top button in last
             items.add(CategoryModel())
